The cluster migration settings hold the candidate machines already chosen for migratable servers and the machine names they are picked from, but nothing relates the two. A page that lets an administrator pick machines must work out for itself which names are still free and edit the chosen list directly, which fails when that list is fixed-size.

Let callers see which offered machines are still unchosen and which chosen ones are no longer offered, and choose or drop one machine at a time. Choosing must refuse duplicates and names not on offer. Existing accessors keep working as today.

The bean holds two lists that belong together. candidateMachineNamesForMigratableServers is what has been chosen, and candidateMachineNameChoices is what it is chosen from. The class comment describes them that way, yet in the code they are two independent fields, each with a getter that returns it and a setter that replaces it. Nothing ever compares one with the other.

Anyone presenting a picker needs that comparison straight away. The usual layout is two columns, free machines on one side and chosen ones on the other, and the free column is the choices minus the chosen names. Today each caller has to fetch both lists and subtract them itself, and has to remember that either can be null, because both setters store whatever they are given.

Changing the choice is worse. The only ways are to build a whole new list and pass it to the setter, or to call add on the list the getter returns. The second looks natural, since the class comment says changes made through the list show up in later reads. But the field is declared as List and the setter accepts any implementation, so add works only if whoever filled the bean happened to supply a growable one.

Take choices of m1, m2 and m3, with the chosen list set from Arrays.asList("m2"). Under the present lines, adding m3 through the getter throws UnsupportedOperationException, because that list has a fixed size. If the chosen list is instead an ArrayList holding m2, adding m2 again succeeds quietly and the machine is stored twice. Neither outcome is one a page should have to guard against.

With the new methods and the same fixed-size start, getUnselectedCandidateMachineNames gives m1 and m3. selectCandidateMachine("m3") returns true and the chosen list becomes m2, m3, after which only m1 is left unselected. Calling it again with m3 returns false and changes nothing, and so does calling it with m9, which is not among the choices.

The key decision is that selecting and deselecting never touch the stored list in place. They copy it into a fresh ArrayList, change the copy and hand it to the existing setter. That is what makes them safe for a fixed-size or read-only list. The price is that a caller still holding the list from an earlier getter call does not see the change and has to read again, so I state this both in the class comment and next to the field.

I considered copying inside the setter instead, so that the field is always growable. That would make the list the getter returns a different object from the one passed in, and callers that keep the original and go on changing it would silently lose their changes. The class comment promises live lists, so I leave the plain accessors exactly as they are and confine the copying to the new operations.

Selecting checks against the choices because that list is what the administrator is offered. One consequence is that selectCandidateMachine accepts nothing while the choices are empty or null. I think that is right for a pick, and the existing setter remains the way to load a stored configuration, whatever it names. A null name is normally refused too, by the same membership check, since it is not among the choices.

The reverse mismatch also matters. A machine can be chosen and later vanish from the choices, probably because it was deleted from the domain. With choices of only m1 and m1, m4 chosen, getUnavailableCandidateMachineNames returns m4. The page can then mark it, where today it would appear as chosen with no sign that it is gone. If the choices have not been filled yet, every chosen name is reported, and the comment on the method says so.

Deselecting therefore must not consult the choices, or exactly those stale names could never be dropped. deselectCandidateMachine("m4") returns true in that example and leaves m1. It also removes every occurrence of the name: since the setter does not prevent duplicates, a list holding m1 twice should not still count m1 as selected after m1 is dropped. A name that was never chosen gives false, and the setter is not called.

Both difference lists come from one private helper, namesNotIn, which walks the first list in order and keeps the names missing from the second. The free machines therefore appear in the order of the choices and the stale ones in the order of selection. It treats a null list as empty on either side, so passing null as the second argument gives a plain copy, which is what selecting and deselecting start from.

The results of the two new getters are freshly built, so adding to them has no effect on the bean. That departs from the class comment, which says each getter returns the stored field itself. I reword that passage so it covers the stored properties only and names the computed lists as separate. Leaving it would invite someone to edit the unselected list and wonder why nothing happens.

Compatibility is simple. The model bean creates this class with its no-argument constructor and, like the view bean, hands it out through a getter, and none of that is affected. The two new getters do appear as read-only bean properties, so if the parent class or a page framework enumerates properties by reflection, they would turn up there. That still has to be checked, though a read-only list is probably harmless.

A test should pin down the m1, m2, m3 example starting from an Arrays.asList selection, including the returned booleans and the order of both lists. It should also cover refusal of a repeated and of an unoffered name, removal of a stale name and of a duplicated one, and null for either list. Finally it should assert that the list originally passed to the setter is unchanged after a selection, and that the plain getter still returns the same instance when no selection has happened.

@@ -1,9 +1,12 @@
 /*
  * Gathers a cluster's migration settings: the chosen candidate machines and data source, the
- * choice lists they are picked from, and timing and retry values. Each getter returns the stored
- * field itself and each setter replaces it. The lists handed out are therefore the live instances
- * held by the bean, and changes made through them show up in later reads. Several fields start
- * with non-null defaults, so a new bean has empty lists and preset strings rather than nulls.
+ * choice lists they are picked from, and timing and retry values. Each getter of a stored property
+ * returns the field itself and each setter replaces it. Those lists are therefore the live
+ * instances held by the bean, and changes made through them show up in later reads. The unselected
+ * and unavailable machine names are computed from the stored lists instead, and are new lists on
+ * every call. Selecting or deselecting a machine replaces the stored selection, so a list read
+ * before that is no longer the live one. Several fields start with non-null defaults, so a new
+ * bean has empty lists and preset strings rather than nulls.
  */
 package oracle.sysman.as.wlsc.model.cvo.env.cluster.config;
 
@@ -16,12 +19,14 @@
 {
   /**
    * Declared as List, so the setter accepts any List implementation. It starts empty, but passing
-   * null to the setter makes the getter return null.
+   * null to the setter makes the getter return null. The list may be of fixed size, so
+   * selectCandidateMachine and deselectCandidateMachine replace it with a changed copy and never
+   * modify it in place.
    */
   private List<String> candidateMachineNamesForMigratableServers = new ArrayList<String>();
   /**
    * Unlike the field above, this one is typed as ArrayList, so callers must supply an ArrayList
-   * specifically.
+   * specifically. Only names in this list can be picked through selectCandidateMachine.
    */
   private ArrayList<String> candidateMachineNameChoices = new ArrayList<String>();
   private String candidateMachineName = null;
@@ -108,15 +113,84 @@
     this.candidateMachineNameChoices = candidateMachineNameChoices;
   }
 
+  /**
+   * Returns the offered machine names that are not selected yet, in the order of the choices. The
+   * result is a new list, so changing it does not affect this bean.
+   */
+  public List<String> getUnselectedCandidateMachineNames()
+  {
+    return namesNotIn(candidateMachineNameChoices, candidateMachineNamesForMigratableServers);
+  }
+
   public List<String> getCandidateMachineNamesForMigratableServers()
   {
     return candidateMachineNamesForMigratableServers;
   }
 
 
+  /**
+   * Returns the selected machine names that are not among the choices, in the order of selection.
+   * The result is a new list. While the choices are not filled, every selected name is returned.
+   */
+  public List<String> getUnavailableCandidateMachineNames()
+  {
+    return namesNotIn(candidateMachineNamesForMigratableServers, candidateMachineNameChoices);
+  }
+
+
+  public boolean isCandidateMachineSelected(String machineName)
+  {
+    return isNameListed(candidateMachineNamesForMigratableServers, machineName);
+  }
+
+
   public void setCandidateMachineNamesForMigratableServers(List<String> candidateMachineNamesForMigratableServers)
   {
     this.candidateMachineNamesForMigratableServers = candidateMachineNamesForMigratableServers;
+  }
+
+
+  /**
+   * Adds one of the offered machines to the end of the selection.
+   *
+   * @return true if the machine was added, false if it is already selected or is not among the
+   *         choices
+   */
+  public boolean selectCandidateMachine(String machineName)
+  {
+    if (isCandidateMachineSelected(machineName)
+        || !isNameListed(candidateMachineNameChoices, machineName))
+    {
+      return false;
+    }
+
+    List<String> selected = namesNotIn(candidateMachineNamesForMigratableServers, null);
+    selected.add(machineName);
+    setCandidateMachineNamesForMigratableServers(selected);
+    return true;
+  }
+
+
+  /**
+   * Drops a machine from the selection, with any repeated entries for it. The machine need not be
+   * among the choices, so one that is no longer offered can still be dropped.
+   *
+   * @return true if the machine was selected, false if there was nothing to drop
+   */
+  public boolean deselectCandidateMachine(String machineName)
+  {
+    if (!isCandidateMachineSelected(machineName))
+    {
+      return false;
+    }
+
+    List<String> selected = namesNotIn(candidateMachineNamesForMigratableServers, null);
+    while (selected.remove(machineName))
+    {
+      // keep going until no repeated entry is left
+    }
+    setCandidateMachineNamesForMigratableServers(selected);
+    return true;
   }
 
 
@@ -185,4 +259,29 @@
   {
     this._MemberDeathDetectorEnabled = val;
   }
+
+  private static boolean isNameListed(List<String> names, String name)
+  {
+    return names != null && names.contains(name);
+  }
+
+  /**
+   * Copies the names that do not occur in the excluded list, keeping their order. Either list may
+   * be null, which counts as empty.
+   */
+  private static List<String> namesNotIn(List<String> names, List<String> excluded)
+  {
+    List<String> result = new ArrayList<String>();
+    if (names != null)
+    {
+      for (String name : names)
+      {
+        if (!isNameListed(excluded, name))
+        {
+          result.add(name);
+        }
+      }
+    }
+    return result;
+  }
 }
